The options screen can only be left with the hardware Back key or Escape. Someone using a mouse or touch screen, or a phone without a back key, has no visible way to return to the start menu from here. We want a "Back" control on the screen itself, laid out with the other options, that returns to the start screen just as the keys do. Leaving by key must keep working as it does today, and the existing checkboxes and their stored preferences must stay as they are.

Right now the only way off this screen is the InputAdapter built in show. Its keyDown checks for Keys.BACK or Keys.ESCAPE, calls game.setScreen(new StartScreen(game)) and returns false. Apart from the title label, everything else in the table is a checkbox paired with a label, bound to a preference. The screen is driven almost entirely by pointer input, yet leaving it needs a key. On desktop that means reaching for Escape, and on a device without a back key there is no way out at all.

The file already has a pattern for reacting to widgets. The shared ButtonClickListener dispatches on getListenerActor().getName(), and its doc comment warns that every actor given the listener must carry one of the names it knows. So the natural fit is a TextButton built from the same skin the debug clear-progress button uses, named "BACK_BUTTON", with ButtonClickListener attached and a new branch for that name. The doc comment's "four strings" becomes "five strings" so it stays true. I could hang a separate anonymous ClickListener on the button instead, but that would break the one-listener convention the comment describes.

The screen change itself moves into a small private method, returnToStartScreen, that does game.setScreen(new StartScreen(game)). The key handler calls it in place of the inline statement, so both exits build the start screen the same way. The key path changes in no observable way. It still switches screens synchronously and still returns false.

The click path should not call that method straight from clicked. A click is delivered from inside Stage.touchUp. setScreen calls hide on this screen, and hide disposes the stage that is still in the middle of delivering the event. Stage disposal clears its touch focuses, and the touchUp loop then tidies up the same focus objects afterwards. Running the switch from under it invites that cleanup to happen twice. So the branch wraps the call in Gdx.app.postRunnable. It then runs at the start of the next frame, after input processing and the current frame's render of the old stage have finished. Gdx.app is already used in the same listener for getPreferences, so this brings in nothing new. I leave the key handler synchronous, because it already works and changing its timing is not part of this task.

For layout, the button goes in its own row after the highlight row, spanning both columns with colspan(2), left-aligned and padded by nScreenUnit/5 like every other cell. It takes the same font scaling call the clear-progress button already makes on its skin style. At a 1000 px wide window that is padding 20 and a font scale of 2.0, so the button text matches the scale of the rest of the screen. The button is created inside show, so it is rebuilt with the rest of the stage each time and disposed with it in hide. No extra cleanup is needed.

Take a tap on Back today. No such actor exists, so the tap lands on the background table, nothing happens, and the user stays on the options screen. With the change, the tap reaches ButtonClickListener and getName() returns "BACK_BUTTON". A runnable is posted, and on the next frame setScreen hides this screen and shows a fresh StartScreen. Pressing Escape gives the same result before and after: keyDown sees Keys.ESCAPE, the start screen is set immediately, and false is returned.

The edge case is two triggers landing in the same frame, such as two taps or a tap plus Escape. Each one schedules or performs a screen switch, so a second StartScreen could be built and the first one hidden straight away. That is wasteful but harmless, since StartScreen is probably cheap to construct. I do not think it warrants a guard flag. None of the existing branches change: the checkbox names, the preference setters and the clear-progress logic are untouched.

A test should pin down three things. Clicking the Back button does not change screens while the click is being processed, and does after the posted runnable runs. The resulting screen is a StartScreen. Escape and Back still switch screens synchronously. It is also worth checking that no stored preference changes when the user leaves by the button.

@@ -44,7 +44,7 @@
 
   /**
    * Dispatches on the actor's name, so every widget given this listener needs setName with one of
-   * the four strings below; an actor with no name returns null from getName and the equals call
+   * the five strings below; an actor with no name returns null from getName and the equals call
    * would throw.
    */
   public ClickListener ButtonClickListener = new ClickListener() {
@@ -80,6 +80,16 @@
 				iPref.flush();
 				game.getActionResolver().clearProgress();
 			}
+			else if (event.getListenerActor().getName().equals("BACK_BUTTON")) {
+				// Deferred until input processing ends: changing screens calls hide, which disposes
+				// the stage that is still delivering this click.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						returnToStartScreen();
+					}
+				});
+			}
 		}
 	};
 
@@ -90,6 +100,14 @@
 	public OptionsScreen(ChessRunGame iGame) {
 		super();
 		game=iGame;
+	}
+
+	/**
+	 * Leaves the options screen for the start screen; shared by the Back/Escape keys and the
+	 * on-screen Back button.
+	 */
+	private void returnToStartScreen() {
+		game.setScreen(new StartScreen(game));
 	}
 
 	@Override
@@ -131,7 +149,7 @@
         // Returns false so the key is not marked handled; the stage has already had its chance
         // because it is first in the multiplexer.
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE){
-          game.setScreen(new StartScreen(game));
+          returnToStartScreen();
         }
         return false;
       }
@@ -228,6 +246,14 @@
     outer.add(iHighlightLabel).expandX().fill().pad(nScreenUnit/5);
     outer.row();
 
+		// On-screen way back for pointer and touch users; the keys in backProcessor do the same.
+		TextButton backButton = new TextButton("Back", skin);
+		backButton.setName("BACK_BUTTON");
+		backButton.addListener(ButtonClickListener);
+		backButton.getStyle().font.getData().setScale(fFontScale);
+    outer.add(backButton).left().pad(nScreenUnit/5).colspan(2);
+    outer.row();
+
 		TextButton clearProgressButton = new TextButton("DEBUG: Clear All Game Progress", skin);
 		clearProgressButton.getCells().get(0).size(nScreenUnit*0.75f, nScreenUnit*0.75f);
 		// This name selects the progress-clearing branch of the shared listener.
